The start-screen click handler is hard to follow and easy to get wrong. The "log a click event if analytics is available" steps are written out three times with only the event name and text changing. The two game-launching cases repeat the same start call. The sign-in case buries its real decision under a long block that builds the sign-out confirmation dialog. Adding or renaming a logged button means copying the pattern again and keeping the key and event name in step by hand. The handler should read as a short dispatch. Every click must behave, log and show exactly what it does today.

The `onClick` method switches on `kind`. Case 0 and the default branch each start an activity, built with `new Intent(activity, ...)`, for a different game screen. Case 1 asks `activity.isSignedIn()`. When the user is signed in it logs a `buttonUser_signOut` event and then builds a confirmation dialog field by field. When the user is signed out it logs `buttonUser_signIn` and calls `activity.signIn()`. Case 2 logs `btnGAchievements_pres` and then fetches the achievements Intent through the client and task chain.

The three logging blocks are the same four statements. Each creates a `Bundle`, puts one string under a key equal to the event name, reads `activity.firebaseAnalytics` into a local, and calls `logEvent` only when that local is non-null. They differ only in the event name and the description text. Because the key and the event name are typed twice in every copy, nothing stops one from drifting away from the other when a button is renamed. Every new logged button would copy the pattern again.

The second weakness is the signed-in branch of case 1. Its real question is only "dialog or sign-in". That question is spread over some twenty lines that build the dialog through `alertParams` assignments, and the sign-in path sits below the early `return`. The decision is hard to see at a glance.

I plan three small private helpers on the listener. `logClick(String event, String description)` holds the single copy of the bundle-and-null-check sequence. It uses the event name as both the bundle key and the event name, as all three call sites do today. `openGame(Class<?> gameActivity)` wraps the start call shared by case 0 and the default. `showSignOutDialog()` takes the dialog-building block verbatim, including the comments about the `(null)` title and about only Yes going through `SignOutConfirmListener`. After this, case 1 reads as two calls on each side of the `isSignedIn` test.

I considered pulling the whole of case 2 into its own method as well. That block is a single straight path with no branching, and it already sits alone in its case. Moving it would only relocate code without removing duplication or clarifying a decision, so its achievements fetch stays inline below the new `logClick` call.

I also thought about passing the `Bundle` in from callers or returning it from the helper. No call site adds anything beyond the one entry, so that would only bring back noise. A helper taking two strings covers every existing use exactly.

Order of side effects is the main thing to keep intact. In the signed-in path the event is logged before `e3.a_2.a(activity)` is called and before the dialog is built. With `logClick` first and `showSignOutDialog()` second, that order holds. In case 2 the event is logged before the account lookup and the `Intrinsics.checkNotNull` call, so a null account still throws only after the event has gone out. That stays true because `logClick` runs on the line before the untouched account lookup. In the sign-in path the event is still logged before `activity.signIn()`.

The null-analytics behaviour also has to carry over. Today a null `firebaseAnalytics` skips only the `logEvent` call and the click goes on. The helper keeps the same local-variable read and `!= null` test, and it returns normally either way. I move the comment saying so from the signed-in dialog branch onto the helper, where it now describes all three uses rather than one.

Take a signed-in user whose analytics field is null and who has no account from `e3.a_2.a`. Today no event is logged. A dialog appears whose title is the sign-out string followed by " (null)", with the sign-out question as the message and Yes/Cancel buttons. After the change `logClick` sees the null field and does nothing, and `showSignOutDialog()` builds the same title from the same `StringBuilder` appends, so the same dialog shows. Now take kind 2 with analytics present. Today `logEvent` receives "btnGAchievements_pres" with a bundle mapping that key to "Показать ГуглАчивки". `logClick("btnGAchievements_pres", "Показать ГуглАчивки")` builds exactly that bundle and event.

For the game cases, kind 0 still starts `GuessTheColorActivity`. Kind 3, as the start screen's guess-the-name button passes it, and any other unexpected value still fall to `default` and start `GuessTheNameActivity` through `openGame`. The `Intent` constructed is the same two-argument form with the activity as context. The constructor, the public `kind` and `activity` fields and the `onClick` signature do not change, so the four places that create these listeners keep compiling and behaving as before. All imports remain in use, since `Intent`, `Bundle`, `FirebaseAnalytics`, `AlertController` and `GoogleSignInAccount` all appear in the helpers, so no import lines need to change. The class header comment still describes the behaviour correctly and needs no change.

A test for this should pin down the observable behaviour rather than the structure. For each of kinds 0, 3 and an out-of-range value like 7, check which activity class the started Intent targets. For kind 1 signed out, check that `buttonUser_signIn` is logged with its description under the same key and that sign-in starts. For kind 1 signed in, check the logged `buttonUser_signOut` event and the dialog title, message and button labels. For both kind 1 paths and kind 2, repeat the click with a null analytics field and confirm nothing is logged and the rest still happens.

The risk is low because this is a pure relocation of statements. The string literals are copied unchanged, and the three event names and descriptions keep their exact text.

@@ -40,55 +40,23 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                activity.startActivity(new Intent(activity, GuessTheColorActivity.class));
+                openGame(GuessTheColorActivity.class);
                 return;
             }
             case 1: {
                 // isSignedIn chooses between the sign-out dialog and the sign-in flow, and each
                 // path logs its own event name.
                 if (activity.isSignedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("buttonUser_signOut", "нажали Пользователь - SignOut");
-                    FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                    // A null analytics field only skips the event; the click is still handled.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("buttonUser_signOut", bundle);
-                    }
-                    androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(activity);
-                    // title: "<sign out> (<account name>)"
-                    StringBuilder title = new StringBuilder().append(activity.getString(R.string.sign_out)).append(" (");
-                    GoogleSignInAccount signedInAccount = e3.a_2.a(activity);
-                    AlertController.b_2 alertParams = builder.a;
-                    // The account's t value fills the parentheses. With no account the text null
-                    // goes there, giving a title that ends in (null).
-                    alertParams.d = title.append(signedInAccount == null ? null : signedInAccount.t)
-                            .append(')').toString();
-                    alertParams.f = activity.getString(R.string.do_you_want_to_sign_out);
-                    alertParams.g = activity.getString(R.string.yes);
-                    // Only Yes signs out, through SignOutConfirmListener; Cancel gets the shared
-                    // NoOpDialogListener.
-                    alertParams.h = new SignOutConfirmListener(activity);
-                    alertParams.i = activity.getString(R.string.cancel);
-                    alertParams.j = NoOpDialogListener.INSTANCE;
-                    builder.a().show();
+                    logClick("buttonUser_signOut", "нажали Пользователь - SignOut");
+                    showSignOutDialog();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("buttonUser_signIn", "нажали Пользователь - SignIn");
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("buttonUser_signIn", bundle);
-                }
+                logClick("buttonUser_signIn", "нажали Пользователь - SignIn");
                 activity.signIn();
                 return;
             }
             case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putString("btnGAchievements_pres", "Показать ГуглАчивки");
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("btnGAchievements_pres", bundle);
-                }
+                logClick("btnGAchievements_pres", "Показать ГуглАчивки");
                 // The account from e3.a_2.a is checked for null before it is handed to the
                 // achievements client.
                 GoogleSignInAccount signedInAccount = e3.a_2.a(activity);
@@ -109,9 +77,44 @@
             // Any kind other than 0, 1 and 2 lands here, so an unexpected value still opens the
             // guess-the-name game.
             default: {
-                activity.startActivity(new Intent(activity, GuessTheNameActivity.class));
+                openGame(GuessTheNameActivity.class);
                 return;
             }
         }
     }
+
+    private void openGame(Class<?> gameActivity) {
+        activity.startActivity(new Intent(activity, gameActivity));
+    }
+
+    // Logs one click event whose bundle holds the description under the event name. A null
+    // analytics field only skips the event; the click is still handled.
+    private void logClick(String event, String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString(event, description);
+        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, bundle);
+        }
+    }
+
+    private void showSignOutDialog() {
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(activity);
+        // title: "<sign out> (<account name>)"
+        StringBuilder title = new StringBuilder().append(activity.getString(R.string.sign_out)).append(" (");
+        GoogleSignInAccount signedInAccount = e3.a_2.a(activity);
+        AlertController.b_2 alertParams = builder.a;
+        // The account's t value fills the parentheses. With no account the text null
+        // goes there, giving a title that ends in (null).
+        alertParams.d = title.append(signedInAccount == null ? null : signedInAccount.t)
+                .append(')').toString();
+        alertParams.f = activity.getString(R.string.do_you_want_to_sign_out);
+        alertParams.g = activity.getString(R.string.yes);
+        // Only Yes signs out, through SignOutConfirmListener; Cancel gets the shared
+        // NoOpDialogListener.
+        alertParams.h = new SignOutConfirmListener(activity);
+        alertParams.i = activity.getString(R.string.cancel);
+        alertParams.j = NoOpDialogListener.INSTANCE;
+        builder.a().show();
+    }
 }
